When a page of posts is loaded offline, the SQL conditions and the values bound to them are put together in separate spots. Categories and tags go through two copies of the same logic, and the search condition depends on a hand-counted number of values created well away from its text. Adding or dropping a searched column means remembering to correct that count elsewhere. Please simplify this so that each condition and its values are defined together and cannot drift apart. Offline results must stay exactly as they are, including which rows match and the order of bound values.

The offline path builds a WHERE clause out of positional placeholders, so the text and the argument list have to agree both in number and in order. The present code gets this right, but only because several distant lines happen to agree. For categories and tags, the text is built first as categoriesPart and tagsPart, and the matching arguments are appended further down in two more blocks. For search, the text is a literal with six LIKE placeholders, while the arguments are created after the query string as an Array(6).

The number six is the weakest point. Nothing ties it to the literal, so someone who adds a seventh column to the condition gets no hint from the compiler that the array must grow too. SQLite treats a placeholder that was never bound as NULL, and a LIKE against NULL is never true, so the likely symptom would be a column that silently matches nothing. Dropping a column would leave one argument too many, which probably fails when the values are bound. Neither mistake is easy to trace back to a count.

For search I want the column names to be the single source. A short list of the six columns can produce both the condition, by joining one "LIKE ?" per column, and the arguments, by mapping each column to the wrapped search term. The two counts are then equal by construction. Replacing the six with a named constant would read a little better, but it would still be a number to keep in step with a string, so it does not solve the problem.

Categories and tags differ only in the column name and the id list. One loop over those two pairs can add the condition and its arguments side by side, which makes the two nullable intermediate strings unnecessary. The isNullOrEmpty checks on them are only a roundabout way of asking whether the id list is empty, so I can ask that directly. A private helper function would work too, but it would need both mutable lists passed in, and with two uses next to each other a loop is lighter. I leave the attributes condition alone: its placeholders come in pairs and do not fit the one-column shape.

Order matters as much as number. The present sequence is categories, tags, attributes and then search, with the search values joined on at the very end through queryArgs + searchArgs. In the loop categories come before tags, the attributes block still follows it, and the search block comes after that. Appending the search values to queryArgs inside the search block therefore gives the same sequence, and queryArgs alone can be handed to SimpleSQLiteQuery.

Take categoryIds of 7 and 12, no tags, no attributes, and the search term rain. Today the first condition is "(categories LIKE ? OR categories LIKE ?)" with the arguments %"7"% and %"12"%, and six copies of %rain% are joined on when the query object is built, eight values in all. With the loop and the column list, the category condition has the same text, and queryArgs holds the same eight values in the same order. The only difference in the SQL is spacing: the present search literal has a few doubled or trailing blanks, and the joined form has single ones, which SQLite ignores.

With an empty search and both id lists empty, neither form adds anything for these three conditions, so the argument array is empty unless there are attribute filters. With only tags, say the id 5, both forms give "(tags LIKE ?)" and %"5"%. The comments need attention as well: the one that says the search arguments come from searchArgs and are appended later stops being true, and so does the one about a combined argument array.

Callers already load offline pages both with plain filters and with a search term that matches nothing, so those calls have to keep giving what they give now. A useful test would combine a category, a tag and a search term in one offline call and check that the number of placeholders equals the number of bound values, and that the values arrive in the order category, tag, search. A second case with search alone should pin down the six columns, so that losing one by accident is noticed.

@@ -107,17 +107,6 @@
                     }
                 }
 
-                val categoriesPart = if (categoryIds.isNotEmpty()) {
-                    "(" + categoryIds.joinToString(" OR ") {
-                        "categories LIKE ?"
-                    } + ")"
-                } else null
-
-                val tagsPart = if (tagIds.isNotEmpty()) {
-                    "(" + tagIds.joinToString(" OR ") {
-                        "tags LIKE ?"
-                    } + ")"
-                } else null
                 val attributesPart = if (attributeConditions.isNotEmpty()) {
                     "(" + attributeConditions.joinToString(" AND ").replace(
                         "\\\\",
@@ -130,27 +119,25 @@
                 // left to right.
                 val whereParts = mutableListOf<String>()
                 val queryArgs = mutableListOf<Any?>()
-                if (!categoriesPart.isNullOrEmpty()) {
-                    whereParts.add(categoriesPart)
-                    // Each id is wrapped in quotes and wildcards, so id 7 becomes %"7"%; this
-                    // pattern does not match text containing "17" or "70".
-                    queryArgs.addAll(categoryIds.map { "%\"$it\"%" })
-                }
-                if (!tagsPart.isNullOrEmpty()) {
-                    whereParts.add(tagsPart)
-                    queryArgs.addAll(tagIds.map { "%\"$it\"%" })
+                for ((column, ids) in listOf("categories" to categoryIds, "tags" to tagIds)) {
+                    if (ids.isNotEmpty()) {
+                        whereParts.add(ids.joinToString(" OR ", "(", ")") { "$column LIKE ?" })
+                        // Each id is wrapped in quotes and wildcards, so id 7 becomes %"7"%; this
+                        // pattern does not match text containing "17" or "70".
+                        queryArgs.addAll(ids.map { "%\"$it\"%" })
+                    }
                 }
                 if (!attributesPart.isNullOrEmpty()) {
                     whereParts.add(attributesPart)
                     queryArgs.addAll(attributeArgs)
                 }
 
-                // The search condition has six placeholders; their arguments come from searchArgs,
-                // which are appended after queryArgs when the query is built.
+                // The placeholders and the arguments of the search condition both come from
+                // searchColumns, so there is always one bound value per column.
                 if (search.isNotEmpty()) {
-                    whereParts.add(
-                        "(title LIKE ? OR description LIKE ? OR content LIKE ?  OR categories LIKE ? OR tags LIKE ?  OR attributes_data LIKE ? )"
-                    )
+                    val searchColumns = listOf("title", "description", "content", "categories", "tags", "attributes_data")
+                    whereParts.add(searchColumns.joinToString(" OR ", "(", ")") { "$it LIKE ?" })
+                    queryArgs.addAll(searchColumns.map { "%$search%" })
                 }
 
                 // An empty whereParts gives an empty string, which selects the query variant
@@ -187,11 +174,8 @@
                                     " "
                             ).trimIndent()
                 }
-                // One bound value per LIKE placeholder of the search condition
-                val searchArgs: Array<Any?> = if (search.isNotEmpty()) Array(6) { "%$search%" } else emptyArray()
-                // The query text and the combined argument array are bound together here; their
-                // counts must match.
-                val simpleQuery = SimpleSQLiteQuery(query, (queryArgs + searchArgs).toTypedArray())
+                // The query text and queryArgs are bound together here; their counts must match.
+                val simpleQuery = SimpleSQLiteQuery(query, queryArgs.toTypedArray())
                 // A null database or DAO leaves all three results null, so the response keeps its
                 // defaults for posts and attributes.
                 sortedList = repository.database?.getCommonDao()?.getPostsByFilters(simpleQuery)
